The room-layout line in the house info block always prints all four counts with their units, whatever the data holds. When the detail data lacks a count, or a count is zero, the line shows text such as "2室1厅null厨1卫" or "1室0厅0厨1卫". When every count is missing, it shows "null室null厅null厨null卫".

The layout line should list only the parts that have a real, non-zero count. If nothing is left, the line should be hidden, the same way the area field already hides itself when the area is missing. Complete data such as 3室1厅1厨2卫 must look exactly as it does today.

Today setData reads fewRoom, fewHall, fewKitchen and fewToilet from the bean into String locals. It joins them with the fixed units 室, 厅, 厨 and 卫 in one concatenation and puts the result straight into tv_hall_room. String concatenation turns a null into the four characters "null", and nothing checks the values first. So any gap in the detail data shows up on screen. The area field a few lines lower already handles this: TextUtils.isEmpty decides between showing the value with ㎡ and setting the view to GONE. The layout line has no such handling, which is the awkwardness I want to remove.

I want the layout line built from whichever parts actually carry a count, in the fixed order rooms, halls, kitchens, toilets. A part is dropped when its count is null or empty, because TextUtils.isEmpty covers both. It is also dropped when the trimmed value is exactly "0", because "0厨" tells the reader nothing a missing kitchen would not, and listings for small flats often carry zero halls or kitchens. I trim the value before appending it, so stray whitespace from the server does not end up between the number and the unit.

I considered keeping the one-line concatenation and replacing each operand with a ternary. Four nested conditionals in one expression would be hard to read, and the unit would still need to sit next to each check. Two small private helpers in this class are cleaner. buildLayoutText walks the four parts in order and returns the joined string. appendCount appends one count and its unit, or nothing. Both stay private, and the four bean getters are the same ones used today, already known to return String, so no types change. I could treat a literal "null" string from the server as missing too, but nothing in the code suggests that value occurs, so I leave it alone.

When the helper returns an empty string, the line has nothing meaningful to say. Hiding tv_hall_room with View.GONE mirrors the area field. Unlike the area branch, I set the view back to VISIBLE when there is text. That way a second setData call with better data restores a line that an earlier call hid. RentHouseDetailsActivity calls onCreateView, then setData once with its dataBean, so this mostly guards reuse and costs one line.

Some examples. With fewRoom "3", fewHall "1", fewKitchen "1" and fewToilet "2", the present code shows "3室1厅1厨2卫", and the new code shows the same, since no part is empty or zero. With fewRoom "2", fewHall "1", fewKitchen null and fewToilet "1", the present code shows "2室1厅null厨1卫", and the new code shows "2室1厅1卫". With "1", "0", "0", "1", the present code shows "1室0厅0厨1卫", and the new code shows "1室1卫". With all four null, the present code shows "null室null厅null厨null卫", and the new code hides the line.

Zero is matched only as the exact trimmed string "0". A value such as "00" would still be shown. I don't parse the count as an integer, because a non-numeric value like "3+" would then need its own failure handling, and the server most likely sends plain digits. The order of the parts and the unit characters stay exactly as before, so nothing downstream that reads this text sees a different format for complete data.

Nothing else in setData changes. The floor, ownership type, orientation, agent name, area and the two click listeners keep their current lines. The bean is still appended to list before any formatting, so the call flow and the more-info intent behave as before. The old comment describing the rooms-halls-kitchens-toilets order moves next to the new call and gains the rule about dropped parts. The file header gets a sentence about the hiding behaviour, so it stays accurate.

A test should pin down the four cases above. Complete data renders unchanged. A null part and a "0" part are each omitted without leaving a stray unit. An all-missing bean leaves tv_hall_room GONE. A following setData with full data makes it VISIBLE again with the correct text. It should also check that surrounding whitespace, as in " 2 ", renders as "2室".

@@ -4,7 +4,8 @@
  * onCreateView must run first. setData also appends the bean to list, which both the call flow and
  * the more-info intent read. Tapping the agent name opens a confirm dialog whose positive button
  * dials the phone of the first bean in list; the more-info link sends the whole list as an intent
- * extra.
+ * extra. The room-layout line lists only the parts with a real, non-zero count and is hidden when
+ * none is left.
  */
 package com.valmedex.wiwj.newversion.view;
 
@@ -95,6 +96,30 @@
         PhoneUtils.call(mContext, list.get(0).getBelongUserPhone());
     }
 
+    /**
+     * Joins the layout counts in the order rooms, halls, kitchens, toilets. A part whose count is
+     * null, empty or "0" is left out, so the result may be empty.
+     */
+    private String buildLayoutText(String fewRoom, String fewHall, String fewKitchen, String fewToilet) {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, fewRoom, "室");
+        appendCount(sb, fewHall, "厅");
+        appendCount(sb, fewKitchen, "厨");
+        appendCount(sb, fewToilet, "卫");
+        return sb.toString();
+    }
+
+    private void appendCount(StringBuilder sb, String count, String unit) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            return;
+        }
+        sb.append(trimmed).append(unit);
+    }
+
     @Override
     public void setData(RentHouseDetailsBean.DataBean bean) {
         if (bean != null) {
@@ -103,9 +128,16 @@
             String fewHall = bean.getFewHall();
             String fewKitchen = bean.getFewKitchen();
             String fewToilet = bean.getFewToilet();
-            // The text reads rooms, halls,
-            // kitchens, toilets in that order, e.g. 3室1厅1厨2卫.
-            tv_hall_room.setText(fewRoom + "室" + fewHall + "厅" + fewKitchen + "厨" + fewToilet + "卫");
+            // The text reads rooms, halls, kitchens, toilets in that order, e.g. 3室1厅1厨2卫.
+            // Missing or zero parts are left out, e.g. 1室0厅0厨1卫 shows as 1室1卫; with nothing
+            // left the line is hidden, like the area below.
+            String layout = buildLayoutText(fewRoom, fewHall, fewKitchen, fewToilet);
+            if (!TextUtils.isEmpty(layout)) {
+                tv_hall_room.setText(layout);
+                tv_hall_room.setVisibility(View.VISIBLE);
+            } else {
+                tv_hall_room.setVisibility(View.GONE);
+            }
             // For example, floor 5 of 18 shows as "5/18".
             tv_floor.setText(bean.getFloor() + "/" + bean.getTotalFloor());
             tv_house_type.setText(bean.getOwnershipType());
